On the ID lookup screen, each search replaces the previous result and clears the input, and only the latest ID is kept. Going back to a picture seen a moment ago means remembering its number and typing it again.

Let the user long-press the search button to choose from the last ten IDs that returned a picture, newest first and without repeats, and run the lookup for the chosen one. The choices should survive screen rotation. With nothing to offer, a long press should behave as it does now. Tapping search must work as before.

The screen remembers exactly one lookup. The only ID held is `mVenusID`, a single string, so a second valid search overwrites the first. The response callback has the same shape on the display side: it calls `venusPictures.clear()` and then adds the one picture that came back. After two searches there is no trace of the first, neither in the list nor in a field.

The input does not help either. The comments beside the click handler say that the text is read and trimmed and then the field is cleared back to its hint, even when the entry is rejected. That is sensible for typing the next ID, but it means the number just used is gone from view. Somebody comparing two pictures has to retype one number each time they switch between them, which is tedious and easy to get wrong with long IDs.

Take a user who looks up 7 and then 42. Today, after the second response, `mVenusID` is "42", the list holds the picture for 42, and 7 exists only in the user's memory. With a short history, the same two lookups leave "42" and "7" in that order, and choosing "7" sets `mVenusID` back to "7" and requests it. When that response brings its picture, the order becomes "7", "42".

One alternative is to stop clearing `venusPictures` and let results pile up in the list. I decide against it, because the field comment states that the list holds at most one picture, and refresh repeats the lookup for the one stored ID. An accumulating list would need a refresh for every row and a rule for failures. Remembering IDs, which are small strings, leaves the result list and the refresh behaviour alone.

For the way in, I use a long press on the search button. It needs no change to the layout and no extra view, and the existing tap stays the ordinary search. The choices appear in a plain `AlertDialog` with one row per ID. Its title reuses `R.string.input_venus_id`, which this class already uses as the input hint, so no new text has to be translated.

The moment to record an ID matters. Recording at the tap would fill the history with numbers that lead nowhere, since a well-formed ID may still match nothing. I record in the callback, right where the returned picture is added to the list. The rule is then simple to state: an ID is offered if it has put a picture on the screen. A response with no picture adds nothing to the history.

The callback runs later than the request, and `mVenusID` may have moved on by then. If 7 is slow and the user has already searched for 42, reading the field inside the callback would credit the picture for 7 to "42". So `initVenusList` copies the field into a final local, sends that copy as the id parameter, and the callback remembers the same copy. The request itself carries the same value as before.

That copy can be null. The header comment says `onResume` and pull-to-refresh make a request with 10000 when offline, and that can happen before any search has set the ID. `rememberVenusID` therefore ignores null, so a nameless row can never reach the dialog. For a real ID it removes any earlier occurrence, inserts at the front, and drops the last entry once there are more than ten. Since refresh and resume repeat the stored ID, removing the earlier occurrence is what keeps a repeated lookup from listing one number many times.

The dialog must not read the live list when a row is tapped. A response can arrive while it is open and reorder `mRecentIDs`, and then row 1 would mean a different number from the one displayed. I take an array snapshot when the dialog is built and use it for both the rows and the selection. With "42" and "7" on show, the second row gives "7" whatever arrives in the meantime.

Choosing a row checks the network first, then stores the ID and calls `initVenusList(-1)`. Offline it shows the `no_networking` toast and leaves `mVenusID` alone, so the stored ID changes only when the lookup is really going to be made. I do not validate the format again, because each remembered ID was already sent as a lookup and brought back a picture. Text half typed in the input stays there, since a pick does not use it.

With an empty history the long-click listener returns false. Android then treats the release as an ordinary click, which is what holding the button does at present, so nobody meets an empty dialog. Once there is something to offer it returns true, and the release no longer starts a search. That is the one gesture whose meaning changes. The keyboard is hidden in both handlers, so I move those lines into `hideKeyboard`, and the tap still calls it before reading the text.

Rotation recreates the fragment, and a plain field would lose the history. I save a copy of the list in `onSaveInstanceState` and read it back in `onCreate`, which at present only calls its superclass. I leave `mVenusID` out of the saved state on purpose: restoring it would make resume send a request after rotation that it does not send today, which is a separate decision. It does mean that a pick can be the first thing to set the ID on a recreated screen, so the comment on that field needs to say so.

An open dialog belongs to the activity window, so leaving it up while the view is torn down would leak that window. I keep a reference and dismiss it in `onDestroyView`. The fragment for user information refers to this screen by its class, so it is probably created through the constructor without arguments. Nothing here touches the constructors, and the saved bundle is the right carrier for the state.

Tests should pin the history rules first: 7, 42, 7 gives "7", "42"; eleven different successful IDs leave the newest ten; a response without a picture leaves the order unchanged; and a null ID is ignored. Next come a late response for 7 being recorded as "7" after `mVenusID` has become "42", and a pick from an open dialog matching the row shown after the list has been reordered. On a device I would check rotation with the dialog open, a pick while offline, and a long press before any successful lookup.

@@ -6,11 +6,15 @@
  * list with the one returned picture, if there is one. Both onResume and pull-to-refresh repeat
  * the lookup for the stored ID. They require a network for the normal path, and when offline they
  * show a toast and request with 10000.
+ * IDs that returned a picture are remembered, newest first. Long-pressing search offers them, and
+ * choosing one looks it up again without typing.
  */
 package com.solralix.venus.fragment.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -59,11 +63,24 @@
 
 
 	/**
-	 * This is null until the first valid search. onResume and the refresh handler check it before
-	 * an online request. A rejected entry never overwrites it, so refresh keeps using the last
-	 * good ID.
+	 * This is null until the first valid search or the first pick from the recent IDs. onResume
+	 * and the refresh handler check it before an online request. A rejected entry never overwrites
+	 * it, so refresh keeps using the last good ID.
 	 */
 	private String mVenusID;
+
+	/** Key of the recent IDs in the saved instance state. */
+	private static final String STATE_RECENT_IDS = "recent_venus_ids";
+	/** The oldest recent ID is dropped once there are more than this many. */
+	private static final int MAX_RECENT_IDS = 10;
+	/**
+	 * IDs whose lookup returned a picture, newest first and without repeats. Long-pressing the
+	 * search button offers them.
+	 */
+	private ArrayList<String> mRecentIDs = new ArrayList<>();
+	/** The dialog listing the recent IDs. It is null while none has been opened for this view. */
+	private AlertDialog mRecentDialog;
+
 	/**
 	 * This list is shared with the adapter and holds at most one picture, because each response
 	 * clears it and then adds no more than one item.
@@ -83,6 +100,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIDs = savedInstanceState.getStringArrayList(STATE_RECENT_IDS);
+			if (savedIDs != null) {
+				mRecentIDs.clear();
+				mRecentIDs.addAll(savedIDs);
+			}
+		}
 	}
 	
 	@Override
@@ -111,6 +135,7 @@
 		mVenusList.setAdapter(adapter);
 		
 		mSearchVenus.setOnClickListener(clickListener);
+		mSearchVenus.setOnLongClickListener(longClickListener);
 
 		// Highlight the search button while the input is not empty
 		mSearchVenusEdit.addTextChangedListener(new TextWatcher() {
@@ -142,13 +167,9 @@
 
 		@Override
 		public void onClick(View v) {
-			InputMethodManager manager = (InputMethodManager) mSearchVenusEdit
-					.getContext().getSystemService(
-							Context.INPUT_METHOD_SERVICE);
 			// The keyboard is hidden before validation, so it also closes when the input is
 			// rejected.
-			manager.hideSoftInputFromWindow(mSearchVenus.getWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);
+			hideKeyboard();
 			// The text is read and trimmed before the field is cleared, which would otherwise lose
 			// it. For example, "  42 " becomes "42". The field is reset to the hint even when the
 			// input is then rejected.
@@ -177,12 +198,93 @@
 		}
 	};
 
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// With nothing to offer, the press is not consumed and ends as an ordinary click.
+			if (mRecentIDs.isEmpty()) {
+				return false;
+			}
+			hideKeyboard();
+			showRecentIDs();
+			return true;
+		}
+	};
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) mSearchVenusEdit
+				.getContext().getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(mSearchVenus.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Lists the recent IDs in a dialog and looks up the one that is chosen.
+	 */
+	private void showRecentIDs() {
+		// The rows are a snapshot. A response that arrives while the dialog is open may reorder
+		// mRecentIDs, and the chosen row must still mean the ID it shows.
+		final String[] recentIDs = mRecentIDs.toArray(new String[mRecentIDs.size()]);
+		mRecentDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.input_venus_id)
+				.setItems(recentIDs, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Offline, the stored ID stays as it is.
+						if (NetUtil.getInstance(getActivity()).checkNetwork()) {
+							mVenusID = recentIDs[which];
+							initVenusList(-1);
+						}else {
+							DialogMag.showThemeToast(SolralixFtuanApp.app, R.string.no_networking, Toast.LENGTH_SHORT);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Puts an ID at the front of the recent IDs. An ID that is already there moves to the front
+	 * instead of being listed twice.
+	 */
+	private void rememberVenusID(String venusID) {
+		// The offline request can run before any ID has been stored.
+		if (venusID == null) {
+			return;
+		}
+		mRecentIDs.remove(venusID);
+		mRecentIDs.add(0, venusID);
+		if (mRecentIDs.size() > MAX_RECENT_IDS) {
+			mRecentIDs.remove(mRecentIDs.size() - 1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RECENT_IDS, new ArrayList<String>(mRecentIDs));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open dialog must not outlive the view, for example when the screen is rotated.
+		if (mRecentDialog != null) {
+			mRecentDialog.dismiss();
+			mRecentDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	public void initVenusList(int requestValue) {
 		String url = Constants.VENUS_DETAIL;
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The id is whatever mVenusID holds at call time. The uid and token come from
 		// SolralixFtuanApp.user, which must be set before this runs.
-		params.put("id", mVenusID);
+		// The callback needs this same id, and mVenusID may have changed by the time it runs.
+		final String venusID = mVenusID;
+		params.put("id", venusID);
 		params.put("uid", SolralixFtuanApp.user.getId());
 		params.put("token", SolralixFtuanApp.user.getToken());
 		url = ServerStub.buildURL(params, url);
@@ -201,6 +303,8 @@
 					venusPictures.clear();
 					if (object.getVenusPicture() != null) {
 						venusPictures.add(object.getVenusPicture());
+						// Only IDs that led to a picture are worth offering again.
+						rememberVenusID(venusID);
 					}
 					adapter.notifyDataSetChanged();
 				}else {
